The report workflow configuration dialog declares tabs for CAD integration and post processing, but these tabs have no resource names for their own controls, commands or messages. The post processing and editor configuration tabs also lack an explanatory message label. On top of that, applications, users and modalities can only be added, never removed, while ranges already have both commands. Whoever builds these panels has to borrow unrelated names or type raw keys by hand. Every control on those tabs, and every missing remove command, should get its own distinct resource name, following the existing naming conventions.

This interface is a flat list of string constants whose values equal their identifiers. The dialog code uses these names both as action commands and, very probably, as keys into a resource bundle that lives next to the interface. The class is used as an anchor for loading resources relative to its package, so it is clearly the resource home of this UI. Its job is to give every widget, command and message of the dialog one stable name.

The list has gaps that follow directly from its own structure. The tabs section declares TAB_CAD_INTEGRATION and TAB_POST_PROCESSING. The message labels at the end include LABEL_MESSAGE_CAD_INTEGRATION. Yet no constant names a single control on either tab. Compare that with the DICOM tags tab, which has a full set of titles, check boxes, combos, text fields and labels under the SR and PDF infixes. A developer who builds the CAD or post processing panel today has only two choices. One is to type literals such as "CHECK_CAD_ENABLED" by hand, which defeats the point of this interface. The other is to reuse existing names like CHECK_ENABLED, and that breaks the dialog's dispatch.

That second choice deserves a concrete example. Say the CAD panel's enable box gets CHECK_ENABLED as its action command. An action handler that compares the command against CHECK_ENABLED then gets "CHECK_ENABLED" from both the application panel and the CAD panel and cannot tell which one fired. With a dedicated CHECK_CAD_ENABLED whose value is "CHECK_CAD_ENABLED", the two commands differ and equals or a switch on the string can route them apart. The same holds for connection settings. TEXT_SR_CALLING_HOST and TEXT_PDF_CALLING_HOST exist, but a CAD host field would have nothing of its own.

The command set is also lopsided. Ranges have both CMD_ADD_RANGE and CMD_REMOVE_RANGE. Applications have CMD_ADD_APP and CMD_COPY_APP, users have CMD_ADD_USER, and the reading chain has CMD_ADD_MODALITY, but none of these three has a remove counterpart. The document section also shows the full pattern with CMD_DOC_NEW, CMD_DOC_COPY and CMD_DOC_REMOVE. Removing an application is destructive, so it also needs a confirmation message, which the MSG_ block does not have yet.

I follow the conventions the file already documents and do not invent a new scheme. Prefixes name the kind of widget: TITLE_, CHECK_, LABEL_, TEXT_, COMBO_, TABLE_COLUMN_, CMD_ and MSG_. A tab-specific infix separates parallel settings, in the same way SR and PDF keep their AETITLE, HOST and PORT fields apart. So the CAD entries carry a CAD infix, as in TEXT_CAD_CALLING_AETITLE, COMBO_CAD_DCM_NODE_SELECTOR and COMBO_CAD_STORAGE_SCP_SERVICE. The post processing entries carry POST_PROCESSING. The remove commands mirror their add commands as CMD_REMOVE_APP, CMD_REMOVE_USER and CMD_REMOVE_MODALITY, matching the existing CMD_REMOVE_RANGE.

One alternative the code itself suggests is to reuse the generic connection names, LABEL_CALLING_AETITLE, LABEL_CALLING_HOST and LABEL_CALLING_PORT, for the CAD tab as well. For labels that is fine. They describe a caption, and the DICOM tags tab already pairs those generic labels with infixed text fields. So I give the CAD tab only its own text fields and leave the labels shared. I still add LABEL_CAD_SEND_TARGET and LABEL_CAD_STORAGE_SCP_SERVICE, because the SR section keeps infixed labels for its send target and storage service, and the PDF section for its send target. Giving the CAD fields generic names would bring back the ambiguity described above for the inputs that actually carry values.

Another option is to collapse the new names into a second interface or an enum. I reject it. Every existing caller refers to names through this interface or implements it. A parallel type would split the dialog's resources across two places and force callers to import both. An enum would also not be usable as a compile-time String case label in the way these constants are. Staying inside this interface keeps the new names reachable exactly like the old ones.

The new content sits in clearly headed sections, following the dashed heading comments already used for the tabs and the DICOM tags tab. The CAD integration section follows the reading chain columns, just before the DICOM tags heading. The post processing section follows the shared AS properties. Each group gets a short doc comment in the file's style explaining its prefix and infix, so readers can find the groups by the same word searches the existing comments recommend.

For the post processing table, TABLE_COLUMN_ENABLED already exists and can label an enabled column, so I do not duplicate it. The step-specific columns TABLE_COLUMN_STEP_ORDER, TABLE_COLUMN_STEP_NAME and TABLE_COLUMN_STEP_PARAMETERS are new and distinct from the user mapping and reading chain columns. The CAD algorithm table gets TABLE_COLUMN_CAD_ALGORITHM, TABLE_COLUMN_CAD_MODALITY, TABLE_COLUMN_CAD_THRESHOLD and TABLE_COLUMN_CAD_ACTIVE. Moving steps needs explicit up and down commands, because the order of post processing steps matters, unlike the order in which these constants are declared.

The message labels at the end follow a one-per-tab pattern. LABEL_MESSAGE_READING_CHAIN, LABEL_MESSAGE_SERVICES and LABEL_MESSAGE_CAD_INTEGRATION exist, but the post processing and editor configuration tabs have none. I add LABEL_MESSAGE_POST_PROCESSING and LABEL_MESSAGE_EDITOR_CONFIG right after LABEL_MESSAGE_CAD_INTEGRATION. The two CHECK_INCLUDE_ entries then still close the interface, so the comment above that block stays true.

I update only the comments that would otherwise become incomplete or misleading. The note on CMD_ADD_USER should mention its new remove partner. The other comments, such as the one saying the five reading TAB_ values stay distinct, or the one on CMD_DOC_ values, remain accurate as written.

There is one edge case I cannot settle from this interface alone. A field declared here with the same name as one in ReportWorkflowConstants would hide the inherited one. I have picked names with CAD, POST_PROCESSING, STEP or REMOVE parts that are unlikely to exist there, but this should still be checked against that parent interface. Uniqueness within this file is easy to confirm, because every value repeats its identifier and the compiler already rejects duplicate field names.

Compatibility is straightforward. Nothing existing is renamed, removed or given a new value, so every current use compiles and sees the same strings. That includes loading resources relative to this interface's package. Because the constants are inlined, adding new ones does not require recompiling classes that only use the old ones. The texts behind the new keys are a separate step in the bundle, probably alongside this interface.

A test should pin two properties. It should reflect over the declared fields of this interface and assert that each value equals its field name. It should also assert that all values are pairwise distinct, including across the inherited constants. That guards the very property the dialog's string comparisons rely on. A focused check that CHECK_CAD_ENABLED differs from CHECK_ENABLED, and that CMD_REMOVE_APP differs from CMD_ADD_APP and CMD_COPY_APP, documents the motivating cases.

@@ -34,6 +34,11 @@
 	public static final String CMD_REFRESH_STATS = "CMD_REFRESH_STATS";
 	public static final String CMD_ADD_APP = "CMD_ADD_APP";
 	public static final String CMD_COPY_APP = "CMD_COPY_APP";
+	/**
+	 * Removing an application has a command of its own next to adding and copying one, in the
+	 * same way the document section offers CMD_DOC_NEW, CMD_DOC_COPY and CMD_DOC_REMOVE.
+	 */
+	public static final String CMD_REMOVE_APP = "CMD_REMOVE_APP";
 
 	// ------------------------
 	// tabs strings
@@ -79,6 +84,16 @@
 	public static final String MSG_USER_IS_AS_PVA_CONFIGURED = "MSG_USER_IS_AS_PVA_CONFIGURED";
 	public static final String MSG_USER_OWNS_REQUESTS = "MSG_USER_OWNS_REQUESTS";
 	public static final String MSG_ADD_USER_TO_EXISTING_REQUESTS = "MSG_ADD_USER_TO_EXISTING_REQUESTS";
+	/**
+	 * Messages for removing an application and for the CAD integration and post processing tabs.
+	 * Like the other MSG_ entries they hold their own identifiers, not sentences.
+	 */
+	public static final String MSG_REMOVE_APPLICATION = "MSG_REMOVE_APPLICATION";
+	public static final String MSG_CAD_CONNECTION_OK = "MSG_CAD_CONNECTION_OK";
+	public static final String MSG_CAD_CONNECTION_FAILED = "MSG_CAD_CONNECTION_FAILED";
+	public static final String MSG_CAD_ALGORITHM_EXISTS = "MSG_CAD_ALGORITHM_EXISTS";
+	public static final String MSG_POST_PROCESSING_STEP_INCOMPLETE = "MSG_POST_PROCESSING_STEP_INCOMPLETE";
+	public static final String MSG_POST_PROCESSING_ORDER_INVALID = "MSG_POST_PROCESSING_ORDER_INVALID";
 
 	/**
 	 * The TITLE_ entries group section captions for the application tab.
@@ -190,9 +205,11 @@
 
 	/**
 	 * CMD_ADD_USER follows the CMD_ prefix used at the top of the interface. Its value differs
-	 * from CMD_ADD_APP and CMD_ADD_RANGE.
+	 * from CMD_ADD_APP and CMD_ADD_RANGE. CMD_REMOVE_USER pairs with it the way CMD_REMOVE_RANGE
+	 * pairs with CMD_ADD_RANGE.
 	 */
 	public static final String CMD_ADD_USER = "CMD_ADD_USER";
+	public static final String CMD_REMOVE_USER = "CMD_REMOVE_USER";
 	public static final String MSG_NO_MORE_USERS = "MSG_NO_MORE_USERS";
 
 	public static final String LABEL_MESSAGE_READING_CHAIN = "LABEL_MESSAGE_READING_CHAIN";
@@ -209,6 +226,7 @@
 	public static final String TAB_VERIFICATION_READING = "TAB_VERIFICATION_READING";
 
 	public static final String CMD_ADD_MODALITY = "CMD_ADD_MODALITY";
+	public static final String CMD_REMOVE_MODALITY = "CMD_REMOVE_MODALITY";
 	public static final String CHECK_CONSENSUS_CONTEXT_ONLY = "CHECK_CONSENSUS_CONTEXT_ONLY";
 	public static final String CHECK_CREATE_INTERMEDIATE_RESULT = "CHECK_CREATE_INTERMEDIATE_RESULT";
 
@@ -223,6 +241,54 @@
 	public static final String TABLE_COLUMN_VALID_UNTIL = "TABLE_COLUMN_VALID_UNTIL";
 
 	public static final String CHECK_DISPLAY_ADVANCED_PANEL_NAMES = "CHECK_DISPLAY_ADVANCED_PANEL_NAMES";
+
+	// ---------------------------
+	// CAD integration tab
+	// ---------------------------
+
+	public static final String TITLE_CAD_CONNECTION = "TITLE_CAD_CONNECTION";
+	public static final String TITLE_CAD_ALGORITHMS = "TITLE_CAD_ALGORITHMS";
+	public static final String TITLE_CAD_RESULTS = "TITLE_CAD_RESULTS";
+
+	/**
+	 * The CAD entries carry a CAD infix, in the same way the DICOM tags tab uses SR and PDF, so
+	 * they never share a value with the application check boxes or the SR and PDF settings.
+	 */
+	public static final String CHECK_CAD_ENABLED = "CHECK_CAD_ENABLED";
+	public static final String CHECK_CAD_SEND_ON_ARRIVAL = "CHECK_CAD_SEND_ON_ARRIVAL";
+	public static final String CHECK_CAD_WAIT_FOR_RESULT = "CHECK_CAD_WAIT_FOR_RESULT";
+	public static final String CHECK_CAD_SHOW_MARKS = "CHECK_CAD_SHOW_MARKS";
+	public static final String CHECK_CAD_IMPORT_FINDINGS = "CHECK_CAD_IMPORT_FINDINGS";
+
+	/**
+	 * The CAD connection fields can share the generic LABEL_CALLING_ captions of the DICOM tags
+	 * tab; only the text fields, send target and storage service need CAD names of their own.
+	 */
+	public static final String TEXT_CAD_CALLING_AETITLE = "TEXT_CAD_CALLING_AETITLE";
+	public static final String TEXT_CAD_CALLING_HOST = "TEXT_CAD_CALLING_HOST";
+	public static final String TEXT_CAD_CALLING_PORT = "TEXT_CAD_CALLING_PORT";
+	public static final String LABEL_CAD_SEND_TARGET = "LABEL_CAD_SEND_TARGET";
+	public static final String COMBO_CAD_DCM_NODE_SELECTOR = "COMBO_CAD_DCM_NODE_SELECTOR";
+	public static final String LABEL_CAD_STORAGE_SCP_SERVICE = "LABEL_CAD_STORAGE_SCP_SERVICE";
+	public static final String COMBO_CAD_STORAGE_SCP_SERVICE = "COMBO_CAD_STORAGE_SCP_SERVICE";
+
+	public static final String LABEL_CAD_TIMEOUT = "LABEL_CAD_TIMEOUT";
+	public static final String TEXT_CAD_TIMEOUT = "TEXT_CAD_TIMEOUT";
+	public static final String LABEL_CAD_RESULT_TYPE = "LABEL_CAD_RESULT_TYPE";
+	public static final String COMBO_CAD_RESULT_TYPE = "COMBO_CAD_RESULT_TYPE";
+
+	/**
+	 * Columns of the CAD algorithm table, distinct from the user mapping and reading chain
+	 * columns.
+	 */
+	public static final String TABLE_COLUMN_CAD_ALGORITHM = "TABLE_COLUMN_CAD_ALGORITHM";
+	public static final String TABLE_COLUMN_CAD_MODALITY = "TABLE_COLUMN_CAD_MODALITY";
+	public static final String TABLE_COLUMN_CAD_THRESHOLD = "TABLE_COLUMN_CAD_THRESHOLD";
+	public static final String TABLE_COLUMN_CAD_ACTIVE = "TABLE_COLUMN_CAD_ACTIVE";
+
+	public static final String CMD_ADD_CAD_ALGORITHM = "CMD_ADD_CAD_ALGORITHM";
+	public static final String CMD_REMOVE_CAD_ALGORITHM = "CMD_REMOVE_CAD_ALGORITHM";
+	public static final String CMD_TEST_CAD_CONNECTION = "CMD_TEST_CAD_CONNECTION";
 
 	// --------------------------- 
 	// DICOM Tags tab
@@ -342,6 +408,51 @@
 	public static final String CHECK_SEND_PS = "CHECK_SEND_PS";
 	public static final String CHECK_CONVERT_ALL_ANNOTATIONS = "CHECK_CONVERT_ALL_ANNOTATIONS";
 
+	// ---------------------------
+	// Post processing tab
+	// ---------------------------
+
+	public static final String TITLE_POST_PROCESSING_GENERAL = "TITLE_POST_PROCESSING_GENERAL";
+	public static final String TITLE_POST_PROCESSING_STEPS = "TITLE_POST_PROCESSING_STEPS";
+
+	/**
+	 * The post processing entries carry a POST_PROCESSING infix, so they stay apart from the
+	 * check boxes and combos of the application tab.
+	 */
+	public static final String CHECK_POST_PROCESSING_ENABLED = "CHECK_POST_PROCESSING_ENABLED";
+	public static final String CHECK_POST_PROCESSING_STOP_ON_ERROR = "CHECK_POST_PROCESSING_STOP_ON_ERROR";
+	public static final String CHECK_POST_PROCESSING_ASYNC = "CHECK_POST_PROCESSING_ASYNC";
+
+	public static final String LABEL_POST_PROCESSING_TRIGGER = "LABEL_POST_PROCESSING_TRIGGER";
+	public static final String COMBO_POST_PROCESSING_TRIGGER = "COMBO_POST_PROCESSING_TRIGGER";
+	public static final String LABEL_POST_PROCESSING_STEP = "LABEL_POST_PROCESSING_STEP";
+	public static final String COMBO_POST_PROCESSING_STEP = "COMBO_POST_PROCESSING_STEP";
+
+	/**
+	 * LABEL_ and TEXT_ pairs with a shared suffix, like NR_OF_PREEXAMS and ALERT_DAYS.
+	 */
+	public static final String LABEL_POST_PROCESSING_RETRIES = "LABEL_POST_PROCESSING_RETRIES";
+	public static final String TEXT_POST_PROCESSING_RETRIES = "TEXT_POST_PROCESSING_RETRIES";
+	public static final String LABEL_POST_PROCESSING_RETRY_DELAY = "LABEL_POST_PROCESSING_RETRY_DELAY";
+	public static final String TEXT_POST_PROCESSING_RETRY_DELAY = "TEXT_POST_PROCESSING_RETRY_DELAY";
+
+	/**
+	 * Columns of the step table. An enabled column can use TABLE_COLUMN_ENABLED, so only the
+	 * step-specific columns are declared here.
+	 */
+	public static final String TABLE_COLUMN_STEP_ORDER = "TABLE_COLUMN_STEP_ORDER";
+	public static final String TABLE_COLUMN_STEP_NAME = "TABLE_COLUMN_STEP_NAME";
+	public static final String TABLE_COLUMN_STEP_PARAMETERS = "TABLE_COLUMN_STEP_PARAMETERS";
+
+	/**
+	 * The order of post processing steps matters, so moving a step up or down has its own
+	 * command next to adding and removing one.
+	 */
+	public static final String CMD_ADD_POST_PROCESSING_STEP = "CMD_ADD_POST_PROCESSING_STEP";
+	public static final String CMD_REMOVE_POST_PROCESSING_STEP = "CMD_REMOVE_POST_PROCESSING_STEP";
+	public static final String CMD_MOVE_POST_PROCESSING_STEP_UP = "CMD_MOVE_POST_PROCESSING_STEP_UP";
+	public static final String CMD_MOVE_POST_PROCESSING_STEP_DOWN = "CMD_MOVE_POST_PROCESSING_STEP_DOWN";
+
 	/*
 	 * MESSAGE LABEL
 	 */
@@ -356,6 +467,8 @@
 	public static final String LABEL_MESSAGE_SERVICES = "LABEL_MESSAGE_SERVICES";
 	public static final String LABEL_MESSAGE_APPLICATION = "LABEL_MESSAGE_APPLICATION";
 	public static final String LABEL_MESSAGE_CAD_INTEGRATION = "LABEL_MESSAGE_CAD_INTEGRATION";
+	public static final String LABEL_MESSAGE_POST_PROCESSING = "LABEL_MESSAGE_POST_PROCESSING";
+	public static final String LABEL_MESSAGE_EDITOR_CONFIG = "LABEL_MESSAGE_EDITOR_CONFIG";
 	public static final String CHECK_INCLUDE_CASE_SCORE = "CHECK_INCLUDE_CASE_SCORE";
 	public static final String CHECK_INCLUDE_CASE_FINDINGS = "CHECK_INCLUDE_CASE_FINDINGS";
 
